When a speed limit on the QoS screen is outside 1 to 1000, saving stops and a range message appears, but it is the same message whichever value is wrong. A router with four WANs has eight limits to fill in, so the user has to reread them all to find the bad one.

When a save is refused for this reason, the user should be taken to the first limit that is out of range, ready to correct it. The accepted range, the message and what is sent to the router should stay as they are.

The range check in saveQos is written out four times, once per WAN. Each copy joins the download and upload comparisons into one condition, shows mesh_qos_speed_range and returns. By the time the toast appears, the code has already lost which of the two values failed, and nothing on the screen shows which WAN was being checked either. The information exists at the moment of the comparison; it is just never passed on to the user.

The smallest useful answer is to put the cursor in the offending field. I considered a message that names the WAN and the direction, but that needs new translated strings, and those live in resources outside this class. Moving focus needs no new text and works in every language. Focusing a field probably also scrolls it into view if the layout scrolls, which matters most for the third and fourth WAN, though that depends on the layout and is worth checking on a device.

To know which field to focus, the download and upload comparisons have to be separated. Doing that inline would turn four conditions into eight near-identical blocks, so I move the check into checkSpeedRange, which takes the two fields and the two parsed values of one WAN. It returns true when both are acceptable. Otherwise it shows the existing message, focuses the wrong field and returns false, and the caller returns as it does now. The bounds themselves go into isSpeedInRange, which accepts 1 and 1000 and rejects 0 and 1001, exactly the complement of the present "less than 1 or greater than 1000" tests.

Take a router with WANs 1 and 2, where WAN 1 holds 100 and 50 and WAN 2 holds 200 for download and 1500 for upload. Today the first condition is false, the hasWan2 condition is true because 1500 exceeds 1000, the toast appears and the method returns with the cursor wherever it was. With the new lines the first call returns true, the second finds 200 in range and 1500 out of range, shows the same toast, and the cursor lands at the end of etWan2Upload.

An empty field is the other case. A blank upload field for WAN 1 is parsed as 0, and an empty etWan4Upload also becomes 0, so with that WAN present both are refused today with the plain range message. Under the new lines 0 still fails and the cursor goes to the empty field, where the end position is simply 0. If both values of a WAN are wrong, say 0 and 1001, download wins because it is tested first, and the user reaches upload on the next attempt. The same goes across WANs: the first failing call returns, so there is still only one toast per save.

Selecting the whole wrong value looks friendlier, but it clashes with the input filter on these fields. The filter adds the incoming length to the full current length, selected characters included, and refuses anything over four. With 1500 selected, typing a 2 gives five, so the selection would be wiped and the 2 swallowed. Placing the cursor at the end avoids this, and deleting from there works normally. I leave a comment beside the setSelection call, since otherwise someone may well swap in a full selection later.

The hasWan2, hasWan3 and hasWan4 guards stay in front of each call, and short-circuiting matters here: for an absent WAN the helper must not run at all, or its 0 would raise the toast and focus a field that is probably hidden. The conversions by formatSpeed_Mb_To_Kb still follow each successful check, so the values sent are unchanged. The only other need is the EditText import; I expect the binding exposes these inputs as EditText or a subclass of it, which the build will confirm.

A test should pin the boundaries 1 and 1000 as accepted and 0 and 1001 as refused, with the focused field checked for a wrong download and for a wrong upload. It should also cover the two-WAN example above, expecting focus on etWan2Upload and no call to setQos, and a case where WAN 2 is absent and its fields are empty, which must save without any focus change.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.obrelor.old.router.Anew.G0.Utils.PopUtil;
@@ -235,8 +236,7 @@
             int speedUp = StringUtils.isTrimEmpty(mBinding.etUpload.getText().toString())?0:Integer.parseInt(mBinding.etUpload.getText().toString());
             // The check runs on the entered value before conversion. For example, 100 passes and
             // becomes 102400.
-            if ((speedDown < 1 || speedDown > 1000) || (speedUp < 1 || speedUp > 1000)) {
-                CustomToast.ShowCustomToast(R.string.mesh_qos_speed_range);
+            if (!checkSpeedRange(mBinding.etDownload, speedDown, mBinding.etUpload, speedUp)) {
                 return;
             }
             wan1Down = formatSpeed_Mb_To_Kb(speedDown);
@@ -251,22 +251,19 @@
             int speedUp4= TextUtils.isEmpty(mBinding.etWan4Upload.getText().toString())?0:Integer.parseInt(mBinding.etWan4Upload.getText().toString());
             // Checked only when WAN 2 exists. When it is absent its 0 value is converted but never
             // sent, because the list skips it.
-            if(hasWan2 && ((speedDown2 < 1 || speedDown2 > 1000) || (speedUp2 < 1 || speedUp2 > 1000))){
-                CustomToast.ShowCustomToast(R.string.mesh_qos_speed_range);
+            if(hasWan2 && !checkSpeedRange(mBinding.etWan2Download, speedDown2, mBinding.etWan2Upload, speedUp2)){
                 return;
             }
             wan2Down = formatSpeed_Mb_To_Kb(speedDown2);
             wan2Up = formatSpeed_Mb_To_Kb(speedUp2);
 
-            if(hasWan3 && ((speedDown3 < 1 || speedDown3 > 1000) || (speedUp3 < 1 || speedUp3 > 1000))){
-                CustomToast.ShowCustomToast(R.string.mesh_qos_speed_range);
+            if(hasWan3 && !checkSpeedRange(mBinding.etWan3Download, speedDown3, mBinding.etWan3Upload, speedUp3)){
                 return;
             }
             wan3Down = formatSpeed_Mb_To_Kb(speedDown3);
             wan3Up = formatSpeed_Mb_To_Kb(speedUp3);
 
-            if(hasWan4 && ((speedDown4 < 1 || speedDown4 > 1000) || (speedUp4 < 1 || speedUp4 > 1000))){
-                CustomToast.ShowCustomToast(R.string.mesh_qos_speed_range);
+            if(hasWan4 && !checkSpeedRange(mBinding.etWan4Download, speedDown4, mBinding.etWan4Upload, speedUp4)){
                 return;
             }
             wan4Down = formatSpeed_Mb_To_Kb(speedDown4);
@@ -317,6 +314,36 @@
         PopUtil.showSavePop(mContext, getWindow().getDecorView(), R.string.common_saving);
     }
 
+    /**
+     * Checks the entered pair of one WAN. When a value is out of range, shows the range message,
+     * puts the cursor in the field that holds it (download before upload) and returns false.
+     */
+    private boolean checkSpeedRange(EditText etDown, int speedDown, EditText etUp, int speedUp) {
+        EditText wrongField = null;
+        if (!isSpeedInRange(speedDown)) {
+            wrongField = etDown;
+        } else if (!isSpeedInRange(speedUp)) {
+            wrongField = etUp;
+        }
+        if (wrongField == null) {
+            return true;
+        }
+
+        CustomToast.ShowCustomToast(R.string.mesh_qos_speed_range);
+        wrongField.requestFocus();
+        // The cursor goes to the end instead of selecting the text. The input filter counts
+        // selected characters too, so typing over a 4-digit value would lose the first key.
+        wrongField.setSelection(wrongField.getText().length());
+        return false;
+    }
+
+    /**
+     * Limits are entered in whole units from 1 to 1000, both ends included.
+     */
+    private boolean isSpeedInRange(int speed) {
+        return speed >= 1 && speed <= 1000;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
